Pressing back while the navigation drawer is open leaves the app instead of closing the drawer. Pressing back on a screen opened from the drawer, such as stores or the currency converter, also exits. Back should close the drawer first, then return to the home screen, and only exit from home.

The activity does not override onBackPressed. The drawer screens are shown with a plain replace into content_frame and no back stack entry, so the default back handling has nothing to pop. It finishes the activity whether the drawer is open or the user is on a secondary screen like StoresFragment or ContactUsFragment. The only screen that uses the back stack is the FAQ content, which onFaqSelected adds with addToBackStack(null). Under the present code, back on the stores screen with the drawer closed exits the app. Back with the drawer open over the cards also exits.

I want to override onBackPressed in three steps. If drawerLayout.isDrawerOpen(drawerList), close the drawer and stop. Next, if the back stack is empty and the fragment in content_frame is not one of the home screens, call showMyCardsOrLogin. The home screens are LoginFragment, PasscodeFragment and MyCardsFragment. Otherwise fall through to super. The FAQ content pops back to the FAQ list because its back stack count is 1, and the home screens exit as before.

I could add every drawer transaction to the back stack inside show(). That would pile up entries as the user hops between drawer items, and showMyCardsOrLogin pops only one entry. It would also mix badly with the login and passcode flow, which uses the same show(). Routing back through showMyCardsOrLogin keeps one rule for what home means. That method already picks login, passcode or cards from AppInfoPrefs and resets the title to app_name, so the title set by AppHelper.setMenuTitle for the secondary screen is replaced as well.

Edge cases: a null current fragment counts as not home and leads to showMyCardsOrLogin, which is reasonable. The reset-passcode LoginFragment counts as home, so back exits from it as it does now. The class comment describing content_frame needs a sentence about back. A test should pin four cases. Back with the drawer open leaves the activity running and the drawer closed. Back on StoresFragment shows the home screen. Back on FaqContentFragment returns to the FAQ list. Back on MyCardsFragment finishes the activity.

@@ -44,7 +44,8 @@
 
 /**
  * The launcher: a navigation drawer over content_frame, which shows the login screen, the passcode
- * screen or the cards (showMyCardsOrLogin), and the drawer's other screens.
+ * screen or the cards (showMyCardsOrLogin), and the drawer's other screens. Back closes an open
+ * drawer first, and from one of the other screens it returns to showMyCardsOrLogin.
  */
 public class HomeActivity extends BaseActivity implements LoginFragment.LoginListener,
         PasscodeFragment.PasscodeListener, MyCardsFragment.OnMyCardsResumedListener,
@@ -275,4 +276,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /** Only the login, passcode or cards screen lets back leave the app. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean home = current instanceof LoginFragment || current instanceof PasscodeFragment
+                || current instanceof MyCardsFragment;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !home) {
+            showMyCardsOrLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
